The app-start event is decided per activity rather than per app visit. Every time any activity starts, the tracker compares "now" with the last stored pause time. Suppose an activity stays visible but paused for longer than the session timeout, for example behind an overlay or in split screen, and then opens another screen. That counts as a brand-new session and reports a start event, even though the user never left the app.

The start event should fire only when the app actually comes back from the background after the session has expired. Rotations and in-app navigation should not affect it.

Today onActivityStarted runs the full check for every activity that starts. It asks isSessionExpired whether the gap since lastPauseStore.getLastPauseTime() exceeds getSessionTimeout(). If it does, it stores the install date, clears the session flag and tracks the event. The only input that marks "the app went away" is onActivityPaused, which saves the current time on every pause. The tracker has no notion of whether the app is in the foreground. It only knows when some activity last paused.

That is mostly fine, because a normal navigation pauses the old activity just before the new one starts. The saved time is therefore fresh. It breaks when an activity is paused but stays visible and no further pause callback arrives. Take activity A, paused at t = 0 by something drawn on top of it or by split screen, and left like that past the timeout. At t = timeout plus one minute, A launches B. A is already paused, so no new pause time is saved. B's onActivityStarted sees a gap larger than the timeout and reports an app start, with hasTrackedStart probably already true. Under the new lines, B's start raises the count of started activities from 1 to 2 and returns early. No event is sent.

The fix is to know when the app as a whole is in the foreground. I track the number of activities currently between onStart and onStop in a new int field. The session check then runs only on the transition from zero started activities to one. That transition is the real "came back to the foreground" moment. Any start while another activity is already started is plain in-app navigation and never deserves a start event, whatever the stored pause time says.

I move the existing body of onActivityStarted, unchanged, into a private method that the gated onActivityStarted calls. This keeps the try/catch, the install date, the session flag reset and the event properties exactly as they are. Only the condition for reaching that code changes, so the event name and the property keys behave as before in every case where the event still fires.

For the other side of the transition, onActivityStopped decrements the count. When it reaches zero it saves the current time as the pause time, which is the moment the app went to the background. I keep the save in onActivityPaused as well. Pausing without stopping is common, and a process can be killed around that point. Saving there also keeps the behaviour for apps that never reach onStop before dying. Both paths go through one small helper, so the storage call lives in one place. Saving at stop is a few milliseconds later than saving at pause, so the timeout now measures background time slightly more exactly.

I considered an alternative: treat a configuration change specially by checking isChangingConfigurations in onActivityStopped and skipping the next start. It is not needed. During a rotation the activity pauses (time saved), stops (count hits zero, time saved again) and starts again (count back to one, check runs). The gap is a few milliseconds, so isSessionExpired returns false, just as it does today. A skip flag would only add a state that could go stale if the recreated activity never started.

Registration timing is the main edge case. SceneAdSdk registers a fresh AppLifecycleTracker through registerActivityLifecycleCallbacks. That probably happens during Application start-up, but it may happen later. If it runs after the first activity's onStart, the count starts at zero while something is visible. The later onStop would then push it below zero. I guard the decrement so the count never goes negative. I also let onActivityResumed raise a zero count to one, because a resumed activity is by definition started. That sync does not track anything, so a late registration never produces an extra event. It only stops the next in-app start from being treated as a return from the background.

The normal background case must keep working. The user presses home at t = 0: pause and then stop both save the time, and the count drops to zero. The user returns at t = timeout plus one second. Under the present lines the start sees an expired gap and tracks. Under the new lines the start moves the count from zero to one and runs the same check with the same result, so the event still fires. If the user returns before the timeout, neither version tracks.

A cold start stays the same too. The count begins at zero, and the first onActivityStarted takes it to one and runs the check. Whatever the store returns for a fresh install decides the result, exactly as it does now. The constructor and the public callbacks keep their signatures, so the single registration call site compiles and behaves the same.

The class comment currently says the date is recorded when an Activity starts after the session expires. That is no longer precise, so I reword it to say this happens when the app returns to the foreground with the first visible Activity. The new field gets a short comment explaining that zero means the app is in the background.

A test should drive the callbacks directly with fake stores and a controllable clock. It should pin down five cases. First, pausing A, advancing past the timeout and starting B while A is still started tracks nothing. Second, stopping the last activity, waiting past the timeout and starting one tracks exactly once. Third, a pause, stop and start within the timeout tracks nothing. Fourth, an unmatched onActivityStopped leaves the count at zero instead of negative. Fifth, a resume without a prior start makes the next start be treated as navigation.

@@ -17,13 +17,19 @@
 import unnamed.DateUtils;
 
 /**
- * APP生命周期监听：会话过期后，在 Activity 启动时记录日期并通过神策上报事件。
+ * APP生命周期监听：应用从后台回到前台（首个可见 Activity 启动）且会话过期时，
+ * 记录日期并通过神策上报事件；应用内 Activity 之间的跳转不视为新的会话。
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String logTag = StringDecoder.decode("");
 
     private boolean hasTrackedStart = false;
+
+    /**
+     * 当前处于 started 状态（onStart 之后、onStop 之前）的 Activity 数量，为 0 表示应用在后台。
+     */
+    private int startedActivityCount = 0;
 
     private DateStore installDateStore = new DateStore();
     private AdPrefsStore sessionFlagStore = new AdPrefsStore();
@@ -50,6 +56,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount > 1) {
+            //已有可见的 Activity，应用并非从后台回到前台。
+            return;
+        }
+        trackAppStartIfExpired(activity);
+    }
+
+    /**
+     * 应用回到前台时调用：仅在会话过期时记录日期并上报事件。
+     */
+    private void trackAppStartIfExpired(Activity activity) {
         try {
             if (!isSessionExpired()) {
                 return;
@@ -79,15 +97,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (startedActivityCount <= 0) {
+            //注册晚于首个 Activity 的 onStart 时会漏掉计数，这里补上，避免把应用内跳转误判为回到前台。
+            startedActivityCount = 1;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lastPauseStore.saveLastPauseTime(System.currentTimeMillis());
+        recordLastPauseTime();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            //最后一个可见 Activity 停止，应用进入后台，以此刻作为会话暂停时间。
+            recordLastPauseTime();
+        }
+    }
+
+    private void recordLastPauseTime() {
+        lastPauseStore.saveLastPauseTime(System.currentTimeMillis());
     }
 
     @Override
